The world map redraws everything on every frame: it clears the whole window, re-renders the title text and fills all 90 level markers. Yet between frames only the pulsing marker of the current level ever changes, and only every 150 ms. The map should repaint just what changed, so an idle map costs almost nothing per frame. It must still look exactly as it does today.

`update()` is called once per frame. Each call fills a `width` by `height` rectangle with the background colour and draws `Progress.levelTitle()` with `game.font`. It then loops over every entry in `points` to choose a colour and fill a square. All of that output is static except the marker at `Progress.overallStage()`. Its radius is `RADIUS + 3 + (int) (localTime / 150 % 4)`, so it takes one of four sizes and switches at most every 150 ms. Most frames therefore repaint identical pixels. The text rendering and the full-window fill are the expensive parts.

I plan to remember the stage and pulse phase that were last painted. A full repaint happens only when the stage differs from the painted one or while the mascot is on screen. When only the pulse phase has moved on, I clear a box around the current point at the marker's largest size, `RADIUS + 6`, and redraw just the markers that reach into that box. When neither has changed, nothing is drawn. This relies on the widget's `graphics` keeping its contents between frames. The mascot's `needsRepaint` flag suggests it does, but that still has to be checked. A cheaper-looking option is to skip only the title or only the background fill, but the fill is exactly what would erase the old, larger pulse square. A bounded clear of the dirty box is the smallest region that stays correct.

Neighbouring markers can sit close enough to overlap the cleared box. So the partial path tests every point. It redraws a marker when |dx| and |dy| from the current point are both below `m + RADIUS`, which is exactly when its square intersects the cleared square. The current point itself always passes with a distance of 0. While the mascot is showing, `drawnStage` is kept at -1, so the full path runs every frame beneath the sliding panel. When the mascot finishes and is set to null, the next frame sees a stage other than -1 and does one full repaint that wipes the panel away. The title sits at y = 30 and the smallest marker top is `TOP - RADIUS - 6` = 86, so the partial box never touches the title. The colour and radius logic moves into a small `drawPoint` helper so both paths draw identically. `points`, which tests read directly, is unchanged.

As an example, take stage 5 with no mascot. At localTime 0 the stage differs from -1, so everything is painted with pulse 0. Frames up to localTime 149 keep pulse 0 and draw nothing. Today each of them fills the whole window, renders the title and draws 90 squares. At localTime 160 the pulse becomes 1. Only a 28 by 28 box around `points[5]` is cleared, and `points[5]` plus any neighbour within 22 pixels on both axes is repainted. When the stage later advances, a fresh full paint follows.

A test should advance `localTime` across a 150 ms boundary and compare the buffer with a full repaint. It should also check that the frame after the mascot closes shows no remnants of the panel.

@@ -12,6 +12,8 @@
 	private final GameContext game;
 	final int[][] points = new int[BoardLayout.diamondPositions.length][];
 	private Mascot mascot;
+	/** Stage and pulse phase last painted; -1 forces a full repaint. */
+	private int drawnStage = -1, drawnPulse = -1;
 
 	public LevelSelectScreen(GameScreen screen, GameContext game) {
 		super(screen, screen.screenWidth, screen.screenHeight);
@@ -36,15 +38,24 @@
 
 	public boolean update() {
 		animate();
-		graphics.setColor(0x20404A);
-		graphics.fillRect(0, 0, width, height);
-		game.font.drawString(graphics, Progress.levelTitle(), width / 2, 30, 2);
 		int current = Progress.overallStage();
-		for (int i = 0; i < points.length; i++) {
-			int r = i == current ? RADIUS + 3 + (int) (localTime / 150 % 4) : RADIUS;
-			graphics.setColor(i < current ? 0x40C040 : i == current ? 0xE0B040 : 0x707070);
-			graphics.fillRect(points[i][0] - r, points[i][1] - r, 2 * r, 2 * r);
+		int pulse = (int) (localTime / 150 % 4);
+		if (mascot != null || current != drawnStage) {
+			graphics.setColor(0x20404A);
+			graphics.fillRect(0, 0, width, height);
+			game.font.drawString(graphics, Progress.levelTitle(), width / 2, 30, 2);
+			for (int i = 0; i < points.length; i++) drawPoint(i, current, pulse);
+			drawnStage = mascot == null ? current : -1;
+		} else if (pulse != drawnPulse) {
+			// Only the pulsing marker changes: clear the box of its largest size and redraw what reaches into it.
+			int[] c = points[current];
+			int m = RADIUS + 6;
+			graphics.setColor(0x20404A);
+			graphics.fillRect(c[0] - m, c[1] - m, 2 * m, 2 * m);
+			for (int i = 0; i < points.length; i++)
+				if (Math.abs(points[i][0] - c[0]) < m + RADIUS && Math.abs(points[i][1] - c[1]) < m + RADIUS) drawPoint(i, current, pulse);
 		}
+		drawnPulse = pulse;
 		if (mascot != null) {
 			mascot.needsRepaint = true;
 			mascot.update((Painter) graphics, localTime);
@@ -55,6 +66,12 @@
 			}
 		}
 		return stepAnimation();
+	}
+
+	private void drawPoint(int i, int current, int pulse) {
+		int r = i == current ? RADIUS + 3 + pulse : RADIUS;
+		graphics.setColor(i < current ? 0x40C040 : i == current ? 0xE0B040 : 0x707070);
+		graphics.fillRect(points[i][0] - r, points[i][1] - r, 2 * r, 2 * r);
 	}
 
 	public void onAction(Object id) {
